The sampling basket row always hides both the price and the package price, so a screen that uses it cannot show a sales rep what the samples being handed out are worth. Let the caller choose, per row, to have both prices displayed. Rows that do not ask for this must keep looking as they do now, and the choice must affect display only.

SamplingBasketProduct takes a single argument, item, and decides everything else about the row itself. Among the OfferComponents settings, price is SettingsPriceInput(visible = false) and pricePackage is SettingPricePackageInput(visible = false). Both are literals, so no caller can get a row with prices. Hiding them is a sensible default for goods that are given away, but a rep who wants to judge the value of a sample has nothing to go on in this row.

I add a Boolean parameter, showPrices, after item and default it to false. Both price settings then read visible = showPrices. I use one flag rather than two because the need is to see what a sample is worth, and a row with only one of the two figures answers that only partly. I also considered accepting a whole OfferComponents value from the caller. That would open up the icon slots and the counter settings too, and those are what make this the sampling row, so a narrow flag fits better.

Take a call that passes only an offer. Today it yields visible = false for the price and visible = false for the package price, and with the default it yields the same two values afterwards. A call that also passes showPrices = true has no equivalent today, because the function does not accept that argument. With the parameter in place, both settings receive visible = true, while the three icon settings next to them keep visible = false. Existing calls that pass just the item still compile, since the new parameter comes last and has a default.

The flag reaches nothing but those two settings, so it should have no bearing on how the counter works or on the product type it counts. Since it is an ordinary composable parameter, a caller can hold it in Compose state, and a new value recomposes the row without extra work here. What I still have to check is how OfferComponent lays out the prices inside this row's padding, and what it draws for an offer that has no package price. It probably handles both already, because the two visibility settings exist on its side. The comment above the OfferComponent call says that only the sale units and the availability are visible and that the prices are hidden. That stops being true in general, so I reword it to say that the prices depend on showPrices.

A Compose UI test should render the same offer twice. With the default, neither the price nor the package price should appear. With showPrices = true, both should appear, and the sale units and the availability should be present in both cases. A third check should flip the flag on a row that is already on screen and confirm that the count entered in the counter is unchanged, since that pins down the display-only promise.

@@ -24,8 +24,19 @@
 import pl.lanrator.ui.components.offer.OfferComponents
 import pl.lanrator.ui.components.offer.OfferUIDetails
 
+/**
+ * Shows [item] as one row of the sampling basket sheet.
+ *
+ * @param item the offer to draw, together with the availability of its product.
+ * @param showPrices whether the row displays the price and the package price of the offer. It is
+ * off by default, because samples are given away and their prices are only informative. The flag
+ * affects display only: the product is still counted as [ProductType.SALES_REP_GRATIS].
+ */
 @Composable
-fun SamplingBasketProduct(item: OfferWithProductAvailability) {
+fun SamplingBasketProduct(
+    item: OfferWithProductAvailability,
+    showPrices: Boolean = false,
+) {
     val baskets = koinInject<Baskets>()
 
     // collectAsState turns the active-basket stream into Compose state. Switching or updating the
@@ -45,8 +56,9 @@
         )
     }
 
-    // Only the sale units, joined with a middle dot, and the product availability are visible. The
-    // price, the package price, all three icon slots and the recently-added marker are hidden. The
+    // The sale units, joined with a middle dot, and the product availability are always visible.
+    // The price and the package price both follow showPrices, so they are switched on or off
+    // together. All three icon slots and the recently-added marker are always hidden. The
     // counter's unit switch is disabled with its icon hidden and is fixed to SwitchMode.Unit.
     // BasketSource tags these interactions as coming from a basket product.
     OfferComponent(
@@ -57,8 +69,8 @@
             borderType = OfferComponentBorder.ONLY_BOTTOM_BORDER,
         ),
         components = OfferComponents(
-            price = OfferComponents.SettingsPriceInput(visible = false),
-            pricePackage = OfferComponents.SettingPricePackageInput(visible = false),
+            price = OfferComponents.SettingsPriceInput(visible = showPrices),
+            pricePackage = OfferComponents.SettingPricePackageInput(visible = showPrices),
             iconsAboveImage = OfferComponents.SettingsIcon(visible = false),
             iconsBelowImage = OfferComponents.SettingsIcon(visible = false),
             iconsBeforeName = OfferComponents.SettingsIcon(visible = false),
